The assistant survey sheet gives no sign of when its injected dependencies are in place, so code that prepares the dialog before it is attached has to guess. A failed injection is also recorded as done: a later attach skips it and carries on with dependencies missing.

Let callers hand the sheet work that needs those dependencies. It should run in the order given once injection has succeeded, or straight away if it already has, and callers should be able to withdraw work still waiting. A failed injection should still throw, keep the work waiting, and be attempted again on the next attach.

The whole injection step lives in injectIfNeeded. It looks at the injected flag, raises it, and then calls injectAssistantSurveyDialogFragment on the object T0 returns. The flag is private and nothing announces the moment the call returns, so the only way to know the dependencies are there is to know the attach order and place code after it by hand.

That is tolerable inside the dialog itself, but awkward for whoever creates it. Such code probably holds the dialog before it is attached, which is exactly when the dependencies are absent. It can either touch fields that are not set yet or arrange its own callback around the attach. This base class is where injection happens, so it is the natural place to offer the waiting.

The flag as it stands cannot carry that promise. The comment beside it says it is raised before the call, so a thrown injection is not retried. In other words, injected means "an injection was started", not "an injection succeeded". If I released waiting work on the strength of that flag, a later attach after a failure would run the work against a dialog whose dependencies never arrived.

Take a first call in which the injector throws. Today injected is already true when the exception leaves the method. A second call finds the condition false and returns quietly, with nothing injected and nothing said. Under the new lines the first call leaves through the finally block with injecting back at false and injected still false, and the exception still reaches the caller. The second call enters the block again, and if the injector returns normally this time, injected becomes true and the waiting work runs.

There is a good reason to raise something before the call, though: if injecting leads back into injectIfNeeded, a second injection must not start inside the first. Simply moving the assignment below the call would lose that protection. I therefore split the two meanings. The injecting flag covers the time the call is on the stack, and injected is set only after it has returned. A nested call sees injecting as true and does not inject, and since injected is still false it does not release any work either.

For the work itself I take a plain Runnable and keep an ArrayDeque of them. An empty method for the subclass to override would be smaller, but it would serve only the dialog class and not the code that builds it. A single listener field would let a second caller silently displace the first. A queue avoids both, and first in, first out is the order people expect. ArrayDeque also rejects a null entry at the point where it is handed over, which is a better place to fail than in the middle of an attach.

runWhenInjected always adds to the queue first and then drains it if injected is true. Going through the queue even when the dependencies are present matters for order. Suppose A and B are waiting and A, while running, hands in C. The runningInjectionWork flag is up, so the nested call only appends C and returns; the loop that is already running then takes B and afterwards C. The result is A, B, C. Running C directly would have given A's first half, C, the rest of A and then B, which is hard to reason about.

Work can throw as well. Each entry is polled before it is run, so an entry that throws is gone and does not run twice, while the ones behind it remain. The finally block lowers runningInjectionWork, so the queue is not stuck. That is also why injectIfNeeded drains whenever injected is true, not only right after it has injected: a later call picks up what a throwing entry left behind. The exception itself goes to whoever triggered the run, because swallowing it here would hide a genuine fault.

Withdrawal is needed because the caller may lose interest before the sheet is ever attached, and a waiting Runnable probably keeps its creator reachable. cancelWhenInjected removes the earliest matching entry and reports whether there was one. If the same object was handed in twice, one call withdraws one of them. Once an entry has started it has left the queue, so the answer is false, which tells the caller that it came too late.

The moment of release deserves care in the wording. The header says each attach override calls super, stores componentContext and then injects, so the stored context is in place by the time the work runs. What I do not promise is that the attach has finished, because the work runs from within injectIfNeeded. The Javadoc therefore says "during the attach" and no more. Work that needs the view would still have to wait for a later stage.

I leave the queue without a lock. componentManager is guarded by componentLock, but the injection flag is a plain field today, and attaching is main-thread work on Android. Locking the queue alone would suggest a safety the injected fields do not have, and running foreign code under a lock invites trouble. The method documentation states the main-thread rule instead. The header comment and the class Javadoc also need new wording, since both describe injection as happening once without allowing for a failed attempt, and the old comment about no retry would become false.

A test should pin down five things. Work given before injection does not run until the injector has returned, and then runs in order. Work given afterwards runs before runWhenInjected returns, unless other work is in progress, in which case it follows that work. An injector that throws once leaves the work waiting, and the next attempt injects and releases it. After a success, further calls to injectIfNeeded do not inject again. Withdrawn work never runs, and withdrawing it a second time returns false. A subclass whose T0 returns a fake injector is probably enough for this, though the cast to AssistantSurveyDialogFragment means it has to extend that class.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for AssistantSurveyDialogFragment, extending BottomSheetDialogFragment
  * directly rather than BaseBottomSheetDialogFragment. Each attach override calls super, stores
- * componentContext once, then injects a single time through the object T0 returns. B2 and S3
+ * componentContext once, then injects through the object T0 returns until one injection has
+ * succeeded; only then does the work given to runWhenInjected run. B2 and S3
  * expose the stored context, and one f_2 is built lazily under componentLock.
  */
 package com.selrobex.android.dialogs.assistant_survey.ui;
@@ -20,14 +21,22 @@
 
 import en.e_2;
 
+import java.util.ArrayDeque;
+
 /**
- * Hilt base: supplies the component context and injects the dialog once on attach.
+ * Hilt base: supplies the component context and injects the dialog on attach, trying again on the
+ * next attach if that fails. Code that needs the injected dependencies can wait for them with
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class AssistantSurveySheetHiltBase extends BottomSheetDialogFragment implements en.c_2 {
     private ContextWrapper componentContext;
     private boolean contextCheckDisabled;
     private volatile f_2 componentManager;
     private final Object componentLock = new Object();
+    private final ArrayDeque<Runnable> injectionWork = new ArrayDeque<>();
+    private boolean runningInjectionWork = false;
+    private boolean injecting = false;
+    // True only after an injection has returned normally.
     private boolean injected = false;
 
     private void ensureComponentContext() {
@@ -66,6 +75,26 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the work once this dialog is injected: at once if it already is, otherwise during the
+     * attach that injects it. Work runs in the order given; work given from inside other work runs
+     * after what is already waiting. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable work) {
+        this.injectionWork.add(work);
+        if (this.injected) {
+            runInjectionWork();
+        }
+    }
+
+    /**
+     * Withdraws the earliest waiting entry of the given work. Returns false if none is waiting,
+     * which includes work that has already started. Call on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable work) {
+        return this.injectionWork.remove(work);
+    }
+
     public final f_2 getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -77,16 +106,41 @@
         return this.componentManager;
     }
 
+    private void runInjectionWork() {
+        if (this.runningInjectionWork) {
+            // The loop further up the stack reaches the new entry in its turn.
+            return;
+        }
+        this.runningInjectionWork = true;
+        try {
+            Runnable work;
+            while ((work = this.injectionWork.poll()) != null) {
+                work.run();
+            }
+        } finally {
+            this.runningInjectionWork = false;
+        }
+    }
+
     protected f_2 createComponentManager() {
         return new f_2(this);
     }
 
     protected void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is raised before the call, so a thrown injection is not retried; the casts
-            // need this to be an AssistantSurveyDialogFragment and T0 to return its injector.
-            this.injected = true;
-            ((AssistantSurveyDialogFragmentInjector) T0()).injectAssistantSurveyDialogFragment((AssistantSurveyDialogFragment) e_2.a(this));
+        if (!this.injected && !this.injecting) {
+            // injecting keeps a nested call from injecting again, while a thrown injection leaves
+            // injected false for the next attach; the casts need this to be an
+            // AssistantSurveyDialogFragment and T0 to return its injector.
+            this.injecting = true;
+            try {
+                ((AssistantSurveyDialogFragmentInjector) T0()).injectAssistantSurveyDialogFragment((AssistantSurveyDialogFragment) e_2.a(this));
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
+        }
+        if (this.injected) {
+            runInjectionWork();
         }
     }
 
